A comment in the second-level list holds its praise state twice: as the text count and flag that arrive with the comment data, and as a local integer count and boolean. Liking or unliking through the local pair leaves the text pair stale, so a row drawn again from the text can show the old state, and unliking at zero gives -1.

Let a screen praise or un-praise a comment in one step, with all four values agreeing afterwards, and fill the local pair from freshly loaded data. Counts must not drop below zero, and non-numeric count text must survive. Existing calls keep their behaviour.

The bean carries two descriptions of one fact. praiseCount and praiseUser are strings that come with the comment data, while likeCounts and hasLike are a local integer and boolean. The header comment says outright that nothing ties the two pairs together and that whoever toggles a like has to update whichever of them it displays. That leaves every screen to do bookkeeping that belongs to the bean, and it is easy to do only half of it.

Both list adapters work across this split. They test whether getPraiseUser equals "1", read getPraiseCount, and call delLikeCount and addLikeCount on the item. Since delLikeCount touches only likeCounts, a row that is bound again after an unlike probably goes back to the praised look, because the flag it tests is still "1". Whether an adapter compensates for that elsewhere still has to be checked, but the bean offers it no help.

Take a comment with praiseUser "1", praiseCount "5" and likeCounts 5. Today delLikeCount leaves likeCounts at 4, while praiseCount is still "5" and praiseUser is still "1", so the object contradicts itself. With the new togglePraise the same comment ends with praiseCount "4", praiseUser "0", likeCounts 4 and hasLike false, and the call returns false, which is the state the screen should now draw.

The other weak spot is the lower end. The comment on delLikeCount admits that calling it at 0 leaves -1. That happens readily here, because likeCounts starts at 0 in a new bean whatever praiseCount says, so an unlike before anybody has copied the count over goes negative. The new path computes from praiseCount and clamps at zero, so a praised comment whose count text is "0" stays at "0" when the praise is taken back.

The obvious shortcut would be to make addLikeCount and delLikeCount update the strings too. I reject that because the adapters already call both methods and also read getPraiseCount; if the text moved underneath them, a caller that does its own arithmetic on that text could count one like twice. The existing methods therefore keep exactly what they do, and the combined behaviour arrives beside them for screens to adopt.

I also have to pick which pair leads. I let praiseUser and praiseCount lead, because they come with the comment data and are what the adapters test and read. The local pair is then derived from them by syncLikeWithPraise. The price is that earlier, purely local calls to addLikeCount or setHasLike are overwritten by the next sync or praise change. That is the right outcome for a derived value, but it deserves a sentence in the comments so nobody mixes the two styles by accident.

The central method is changePraise, which takes the wanted state rather than always flipping. A screen that learns the final state from a reply can pass it in, and if the comment is already in that state the count does not move a second time. It returns whether the text pair actually changed. togglePraise is a thin layer over it for the ordinary tap, and a second tap runs the same path in the other direction.

The flag needs a value for the state that is not praised. The adapters compare only with "1", so any other text reads as not praised to them, and I write "0" as the plain counterpart. Null, an empty string or something unexpected in the data all count as not praised too. Un-praising a comment whose flag is null therefore changes nothing and leaves the null in place, which avoids inventing a difference that no screen asked for.

praiseCount is a string, so parsing needs a decision for each odd shape. Null or blank text means no praise yet and counts as 0: a fresh bean that is toggled goes to praiseCount "1", praiseUser "1", likeCounts 1 and hasLike true. A negative number is read as 0. Surrounding spaces are trimmed before parsing, since they carry no meaning in a count.

Text that is not a whole number is the awkward case, for example a count that has already been shortened for display. Replacing it with "1" would destroy a better value than the one I can compute. So the text stays, likeCounts stays too, and only praiseUser and hasLike follow the new state. syncLikeWithPraise returns false in that situation so a caller can tell that likeCounts was not refreshed. A number too large for an int falls into the same branch.

There is one small asymmetry I accept. If the data says praiseUser is "1" while praiseCount is "0", taking the praise back leaves "0", and praising again gives "1" rather than the "0" it started from. The starting data is inconsistent there, since a praised comment has at least one praise, so the result after the round trip is arguably the more truthful one. For consistent data such as "5" with flag "1", two toggles return to the same text.

Naming needs a little care because this is a data bean. A method shaped like a getter or setter could be picked up as a property by a JSON mapper that works from accessors, so I call the check praisedByUser and keep the others as plain verbs. I add no instance field either. The class is Serializable, and new public methods alter the default version id the runtime computes, so it should be checked that no serialized copy is kept across app versions; passing it between screens is unaffected.

Several comments become false or misleading once this exists and have to move with the code. The header can no longer claim that nothing ties the pairs together. The note on hasLike says it changes only through setHasLike, which stops being true. The note on getPraiseUser calls the flag independent of hasLike, which now holds only until a sync or a praise change. The two string fields also gain a short description, as they become the leading pair.

Tests can be plain unit tests on the bean. They should pin the toggle from "5" and "1" down to "4" and "0" and back again, the fresh bean going to "1", and the clamp at "0". They should show that changePraise with the current state returns false and leaves the count text alone, yet still fills the local pair. A non-numeric count should keep both its text and likeCounts while the flags move. Finally, delLikeCount at 0 should still give -1 with the strings untouched, since existing callers depend on that path as it is.

@@ -2,9 +2,10 @@
  * Carries a comment as shown in a list, with its text, author, moderation state and praise data,
  * plus the first-level parent comment (parentAppend) and the follow-up comments (commentAppends),
  * both held as CommentBean. Besides the praiseCount string it keeps its own integer likeCounts and
- * a hasLike flag, which addLikeCount, delLikeCount and setHasLike change locally. Nothing ties
- * these to praiseCount or praiseUser, so code that toggles a like has to update whichever of them
- * it displays.
+ * a hasLike flag, which addLikeCount, delLikeCount and setHasLike change locally without touching
+ * praiseCount or praiseUser. Code that toggles a like should call togglePraise or changePraise,
+ * which move praiseUser and praiseCount and then bring likeCounts and hasLike in line with them;
+ * syncLikeWithPraise does only the second half, for freshly loaded data.
  */
 package com.pelvevik.juxiangyuan.bean;
 
@@ -16,10 +17,30 @@
  * reachable from here must also be serializable for writing to succeed.
  */
 public class CommentSecondBean implements Serializable {
+/**
+ * praiseUser value meaning that the current user has praised this comment
+ */
+public static final String PRAISED = "1";
+/**
+ * praiseUser value written when the current user takes the praise back. Only PRAISED counts as
+ * praised, so null or any other text in the comment data reads the same as this one.
+ */
+public static final String NOT_PRAISED = "0";
+/**
+ * Result of parsePraiseCount when praiseCount is not a whole number, such as a count already
+ * shortened for display. Parsed counts are never below 0, so it cannot be mistaken for one.
+ */
+private static final int COUNT_UNREADABLE = -1;
+
 public String id;
 public String createTime;
 public String updateTime;
 public String indexShow;
+/**
+ * Number of praises as text, as it comes with the comment data. Together with praiseUser it leads
+ * over likeCounts and hasLike: setting it does not change those two until syncLikeWithPraise,
+ * changePraise or togglePraise is called.
+ */
 public String praiseCount;
 public CommentBean parentAppend;
 /**
@@ -58,6 +79,9 @@
  * 首评父级对象ID
  */
 public String parentAppendId;
+/**
+ * Whether the current user has praised this comment: PRAISED if so, anything else if not
+ */
 public String praiseUser;
 
 /**
@@ -78,7 +102,8 @@
         likeCounts = likeCount;
     }
     /**
-     * Private, unlike the other fields, so it changes only through setHasLike; it starts false.
+     * Private, unlike the other instance fields. setHasLike sets it directly, while
+     * syncLikeWithPraise, changePraise and togglePraise derive it from praiseUser; it starts false.
      */
     private boolean hasLike;
 
@@ -233,7 +258,8 @@
     }
 
     /**
-     * praiseUser is the text flag from the comment data and is independent of the boolean hasLike.
+     * praiseUser is the text flag from the comment data. The boolean hasLike follows it only when
+     * syncLikeWithPraise, changePraise or togglePraise is called; setHasLike does not change it.
      */
     public String getPraiseUser() {
         return praiseUser;
@@ -274,6 +300,76 @@
     }
 
     /**
+     * Tells whether praiseUser marks this comment as praised by the current user. It is not named
+     * like a getter, so that it is not taken for a property of the comment data.
+     */
+    public boolean praisedByUser() {
+        return PRAISED.equals(praiseUser);
+    }
+
+    /**
+     * Brings hasLike and likeCounts in line with praiseUser and praiseCount, for example after the
+     * comment data has been loaded. Earlier local changes to the two are overwritten.
+     *
+     * @return false if praiseCount is not a whole number; likeCounts is then left as it was
+     */
+    public boolean syncLikeWithPraise() {
+        hasLike = praisedByUser();
+        int count = parsePraiseCount();
+        if (count == COUNT_UNREADABLE) {
+            return false;
+        }
+        likeCounts = count;
+        return true;
+    }
+
+    /**
+     * Puts the comment into the given praise state and then syncs hasLike and likeCounts with it.
+     * praiseCount moves by one only if the state really changes, and never below 0. A praiseCount
+     * that is not a whole number keeps its text, and likeCounts then stays as it was too.
+     *
+     * @param praised true if the current user praises the comment, false to take the praise back
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean changePraise(boolean praised) {
+        boolean changed = praised != praisedByUser();
+        if (changed) {
+            praiseUser = praised ? PRAISED : NOT_PRAISED;
+            int count = parsePraiseCount();
+            if (count != COUNT_UNREADABLE) {
+                praiseCount = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+            }
+        }
+        syncLikeWithPraise();
+        return changed;
+    }
+
+    /**
+     * Switches to the opposite praise state, see changePraise. Not to be combined with
+     * addLikeCount or delLikeCount for the same tap, since likeCounts is already updated here.
+     *
+     * @return true if the comment is praised afterwards
+     */
+    public boolean togglePraise() {
+        changePraise(!praisedByUser());
+        return hasLike;
+    }
+
+    /**
+     * Reads praiseCount as a number. Missing or blank text and negative numbers count as 0.
+     */
+    private int parsePraiseCount() {
+        if (praiseCount == null || praiseCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseCount.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
      * 课程名称
      */
 public String name;
